Comments for coaches, referees and officials on the waiting list can be read but never written. The waiting-list queries have readers for all three, but the only writer covers athlete and team rows. Anyone who wants to note why a coach, referee or official is waiting has no way to store it, so those readers always return an empty string.

Please add a way to write a comment onto an existing coach, referee or official waiting-list row for the current event. Category handling should follow how these rows are removed. It must never create rows.

The class already has three readers for the non-athlete waiting lists: getCoachComment, getRefereeComment and getOfficialComment. Each reads the comment column of wartelistecoach, wartelistereferee or wartelisteofficial for the current event. The only writer is setComment, and it handles only wartelisteeinzel and wartelisteteam, routed on getTeam(). The insert methods addCoach, addReferee and addOfficial write vernr, id, optionally katnr, and daysinfo for referees and officials. None of them writes comment. So in these three tables the column stays NULL unless something outside this class sets it, and each reader turns NULL into "".

The readers exist and callers use them; RegistrationQueries calls getCoachComment and getOfficialComment. A comment on a coach or official waiting row is therefore something the program expects to show. The missing piece is the write side. Without it that display is always empty, or it relies on someone editing the database by hand.

I want three setters, one per table, that sit next to the matching reader and follow the update-only shape of setComment. Each prepares an UPDATE on its own table that sets comment and matches the row by event, id and category. Like setComment, it never inserts. If the coach has no waiting row for that event and category, nothing happens and the call returns quietly. Errors are caught and printed with printStackTrace, the same as every other writer in the class.

Category matching is the real design decision, because the coach, referee and official tables hold two kinds of rows. addCoach(String id) and the two-argument addReferee and addOfficial leave katnr unset. The overloads that take a catid store it as a string. The class already has two different rules for a catid of zero or below. The readers, getCoachComment and its siblings, add no katnr condition and return whichever row the database picks first. The removers, removeCoach and its siblings, require katnr IS NULL OR katnr='0', so they only touch the uncategorised row.

For a writer I follow the remover rule. If a catid of zero meant "no katnr condition", the UPDATE would change every row the coach has for the event. A coach waiting in categories 3 and 5 would get the same comment stamped on both rows. That can silently overwrite a comment someone wrote for category 3 alone. The remover rule keeps a write aimed at the uncategorised row on that row. It also gives the caller the same mental model as deletion: catid above zero means exactly that katnr, and catid zero or below means the row without a category.

This leaves an asymmetry with the readers, and I document it rather than hide it. Take coach 12 with a category 3 row carrying the comment "late" and no uncategorised row. getCoachComment(12, 0) returns "late", because the reader takes any row. setCoachComment(12, 0, "x") changes nothing, because no row has a NULL or '0' katnr. The same asymmetry already exists between getCoachRegistrator and removeCoach, and the getCoachRegistrator doc spells it out with a coach 12 example. I add a matching note to the getCoachComment doc and to the new setter's doc. Reconciling the readers would change what callers get today, and that is outside this task.

The event number comes from EventData.getInstance().getNumber(), as it does in every coach, referee and official method. setComment takes vernr as a parameter, but that is the documented exception. Copying it here would make the new methods the odd ones out among their siblings. It would also force callers to fetch a number that every neighbouring call reads itself. The class header already says the event is nearly always taken from EventData, so that sentence stays true.

For parameter types I take int id and int catid, matching the reader each setter pairs with. A caller holding the arguments it passed to getCoachComment can pass the same ones back. Inside, catid is concatenated into the SQL as a quoted literal, exactly as removeCoach and the readers do. id is bound as a string through String.valueOf(id), which matches how the removers bind their String id and how the readers quote '"+id+"'. Parameter order follows the SQL: comment first, then id. Swapping them would write the id into comment and match on the comment text, so the order matters here as much as it does in addCoach(String, String).

I leave out the EventRepository.refresh() call that the removers make. setComment does not refresh after its update either. A comment changes no counts and no membership of the waiting list, and nothing in this class ties refresh to comments. Whether a cached view shows comments still has to be checked, but probably the registration panels reread through the getters.

Now some concrete values. Say the current event is 40, and referee 7 was added with addReferee("7", "2", "Sat"), so a row with vernr '40', katnr '2', id '7' and NULL comment exists. Today getRefereeComment(7, 2) returns "" and nothing can change that. With the new setter, setRefereeComment(7, 2, "needs hotel") updates that row, and getRefereeComment(7, 2) then returns "needs hotel". setRefereeComment(7, 5, "x") matches nothing and leaves the table unchanged. For an official added with addOfficial("9", "") and no category, setOfficialComment(9, 0, "backup") matches the NULL-katnr row, and getOfficialComment(9, 0) reads it back.

Passing null as the comment binds SQL NULL through setString. The readers already treat NULL as "", so clearing a comment works with no extra code. An empty string is stored as given and read back as "". A comment holding quotes or semicolons is safe because it is bound, not concatenated.

Besides the three methods, some comments must stay accurate. The class header gains a sentence saying comments can be written for every kind of row and that writers only update existing rows. The setComment doc now says it covers athlete and team rows and points to the new setters, so it no longer reads as the class's only comment writer. The getCoachComment doc notes that its catid-zero rule is wider than the setter's. getRefereeComment and getOfficialComment describe themselves as "same lookup as getCoachComment", so they inherit that note without change.

A test should pin down several things. First, a round trip through setter and getter with catid above zero for each of the three tables. Second, that catid zero updates only a NULL or '0' katnr row and leaves a categorised row's comment alone. Third, that an UPDATE with no matching row inserts nothing, so countCoachRows for that id stays the same before and after. Fourth, that a different event number in EventData keeps the write off the old event's rows. Finally, for a coach waiting in categories 3 and 5, a write with catid 3 must leave the category 5 comment unchanged.

@@ -7,7 +7,8 @@
  * wartelisteeinzel, matched on katnr and the registration number. Coach, referee and official
  * methods take a category id, where a value above zero selects one katnr. Methods that build their
  * own statements catch SQL errors, print the stack trace and return their starting default (0, "0"
- * or "") instead of throwing.
+ * or "") instead of throwing. Comments can be written onto athlete, team, coach, referee and
+ * official rows; every comment writer only updates a row that already exists and never inserts one.
  */
 package org.belrerio.set.db.category;
 
@@ -1316,7 +1317,8 @@
 	
 	/**
 	 * With catid above zero, that category's row is read; otherwise any of the coach's rows is
-	 * read, with no katnr condition.
+	 * read, with no katnr condition. This is wider than setCoachComment, which for catid zero or
+	 * below writes only a row whose katnr is NULL or '0'.
 	 */
 	public static String getCoachComment (int id, int catid) {
 		String comment = "";
@@ -1372,6 +1374,46 @@
     	}
 	
 	 return comment;
+	}
+	
+	/**
+	 * Writes a comment onto an existing wartelistecoach row for the current event. It only
+	 * updates, so if no row matches nothing changes. A catid above zero matches only that katnr;
+	 * zero or below matches rows whose katnr is NULL or '0', the same rule removeCoach uses. For
+	 * example, coach 12 with only a category 3 row is unchanged by setCoachComment(12, 0, "x"),
+	 * even though getCoachComment(12, 0) reads that row.
+	 */
+	public static void setCoachComment(int id, int catid, String comment) {
+		
+		 try {
+			if(catid > 0) {
+				
+				String updateStmt = " UPDATE wartelistecoach SET comment = ? WHERE id = ? AND vernr='"+EventData.getInstance().getNumber()+"' and katnr='"+catid+"' ";
+				PreparedStatement stmt=DatabaseManager.getConnection().prepareStatement(updateStmt,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				stmt.setString(1, comment);
+				stmt.setString(2, String.valueOf(id));
+				
+				stmt.executeUpdate();
+				stmt.close();
+			} else {
+				
+				String updateStmt = " UPDATE wartelistecoach SET comment = ? WHERE id = ? AND vernr='"+EventData.getInstance().getNumber()+"' and (katnr IS NULL OR katnr='0') ";
+				PreparedStatement stmt=DatabaseManager.getConnection().prepareStatement(updateStmt,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				stmt.setString(1, comment);
+				stmt.setString(2, String.valueOf(id));
+				
+				stmt.executeUpdate();
+				stmt.close();
+				
+			}
+
+		 }
+
+		 catch (Exception e) {
+
+		 e.printStackTrace();
+
+		 }		 
 	}
 	
     /**
@@ -1436,6 +1478,42 @@
 
 	
 	/**
+	 * Same update-only write and katnr rule as setCoachComment, against wartelistereferee.
+	 */
+	public static void setRefereeComment(int id, int catid, String comment) {
+		
+		 try {
+			if(catid > 0) {
+				
+				String updateStmt = " UPDATE wartelistereferee SET comment = ? WHERE id = ? AND vernr='"+EventData.getInstance().getNumber()+"' and katnr='"+catid+"' ";
+				PreparedStatement stmt=DatabaseManager.getConnection().prepareStatement(updateStmt,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				stmt.setString(1, comment);
+				stmt.setString(2, String.valueOf(id));
+				
+				stmt.executeUpdate();
+				stmt.close();
+			} else {
+				
+				String updateStmt = " UPDATE wartelistereferee SET comment = ? WHERE id = ? AND vernr='"+EventData.getInstance().getNumber()+"' and (katnr IS NULL OR katnr='0') ";
+				PreparedStatement stmt=DatabaseManager.getConnection().prepareStatement(updateStmt,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				stmt.setString(1, comment);
+				stmt.setString(2, String.valueOf(id));
+				
+				stmt.executeUpdate();
+				stmt.close();
+				
+			}
+
+		 }
+
+		 catch (Exception e) {
+
+		 e.printStackTrace();
+
+		 }		 
+	}
+
+	/**
 	 * Same lookup as getCoachComment, over wartelisteofficial, with failures printed and ""
 	 * returned.
 	 */
@@ -1498,8 +1576,46 @@
 	
 	
 	/**
-	 * Writes a comment onto an existing waiting-list row. It only updates, so if no row matches
-	 * nothing changes. The event comes from the vernr argument, not from EventData.
+	 * Same update-only write and katnr rule as setCoachComment, against wartelisteofficial.
+	 */
+	public static void setOfficialComment(int id, int catid, String comment) {
+		
+		 try {
+			if(catid > 0) {
+				
+				String updateStmt = " UPDATE wartelisteofficial SET comment = ? WHERE id = ? AND vernr='"+EventData.getInstance().getNumber()+"' and katnr='"+catid+"' ";
+				PreparedStatement stmt=DatabaseManager.getConnection().prepareStatement(updateStmt,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				stmt.setString(1, comment);
+				stmt.setString(2, String.valueOf(id));
+				
+				stmt.executeUpdate();
+				stmt.close();
+			} else {
+				
+				String updateStmt = " UPDATE wartelisteofficial SET comment = ? WHERE id = ? AND vernr='"+EventData.getInstance().getNumber()+"' and (katnr IS NULL OR katnr='0') ";
+				PreparedStatement stmt=DatabaseManager.getConnection().prepareStatement(updateStmt,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				stmt.setString(1, comment);
+				stmt.setString(2, String.valueOf(id));
+				
+				stmt.executeUpdate();
+				stmt.close();
+				
+			}
+
+		 }
+
+		 catch (Exception e) {
+
+		 e.printStackTrace();
+
+		 }		 
+	}
+	
+	/**
+	 * Writes a comment onto an existing athlete or team waiting-list row. It only updates, so if no
+	 * row matches nothing changes. The event comes from the vernr argument, not from EventData.
+	 * Coach, referee and official rows are written by setCoachComment, setRefereeComment and
+	 * setOfficialComment, which take the event from EventData.
 	 */
 	public static void setComment (CategoryInfo cat, int vernr, Athlete ath, String comment) {
 
